The theme tests cover only the simplest cases. Progress text is checked with a single style property, never with an empty style part or a full bar. Masks are checked for one window at a time and for a single round of page-level masking. Detached elements are checked one at a time. The page-level test also leaves its widgets attached to the page for every later test. Cover these cases, so that a regression in how the EDL appearances place masks or split progress text shows up. Each test should also leave the page as clean as it found it.

The file tests two EDL appearances. For the progress bar, `progress` renders the bar into a detached div. `text` then takes the fifth div, which holds the label and whatever style came before the marker. The current cases pin down a single `color:red;` before the marker, a null label, two markers, an undefined label with a null value, and a label with no marker at all. For the mask, the tests check that a mask inside a window lands directly under the window element. They check that two masks on attached page elements share one root mask and one entry in `EDLMaskAppearance.list`. They also check that a detached div is masked in place.

The progress cases leave some gaps in how the text before the marker is handled. Only one property is ever given, so an appearance that kept just the first declaration, or just `color`, would still pass. Nothing checks a marker with nothing before it, which is the natural way to say "no extra style". The value is always 0.42 or null, so the top of the range is never rendered.

The mask cases have similar gaps. Only one window is ever opened, so nothing would catch masks from two windows being mixed up, or unmasking one window clearing the other. The page-level test does one round only. It shows the list emptying after unmask, but not that a later page-level mask goes back to the root. If a stale flag or a leftover entry stopped the next mask from landing, nothing would notice. Only one detached element is ever masked. A mistake that shared state between detached elements, the way page-level masks share the root, would pass unseen.

There is also a hygiene problem in `testMaskOnPageGoesToRootOnce`. It adds two `HTML` widgets to `RootPanel.get()` and never removes them. `gwtSetUp` clears the static list, but nothing clears the page. Those widgets stay attached for the rest of the run. Tests that count masks directly under the root, or add more page widgets, then run against a page that depends on test order. I want a `gwtTearDown` that clears `RootPanel.get()`. That also detaches any `Window` a test forgot to hide, because GXT windows attach through the root panel.

Once I add more page-level and window tests, the setup lines repeat. Each one creates an `HTML`, adds it to the root panel or a window, possibly shows the window, and casts the element to `XElement`. I will add two small private helpers. `onPage` returns the element of an `HTML` added to the root panel. `inWindow` adds an `HTML` to a given window, shows the window, and returns the inner element. I will rewrite `testMaskOnPageGoesToRootOnce` to use `onPage`, with exactly the same assertions. It still expects one root mask, one list entry, no mask on the second element, and a clean root and empty list after unmasking the first. I will leave `testMaskBindingAndWindowContentArea` alone. It uses the window element directly to check the content-area class, and changing it would gain nothing.

For the progress text I add three cases. The first is `"color:red;font-weight:bold;" + MARK + "{0}% done"` at 0.42. It must show "42% done", with `getColor()` giving "red" and `getFontWeight()` giving "bold". The second is `MARK + "{0}% done"` at 0.42. It must show "42% done" with an empty color. The third is `"color:red;" + MARK + "{0}% done"` at 1.0. It must show "100% done" and keep "red". I do not assert a width for the full bar. The only width the existing lines pin down is "0px" for a null value. The width at 1.0 depends on how the appearance handles the 200 passed in the options, and I would be guessing.

The empty-style case is a good example of what changes. The current lines never feed a marker at position zero, so nothing covers it. After the change, the split must give an empty CSS part and a "{0}% done" label. The result must be text "42% done" and color "". If the appearance treated an empty CSS part like a missing marker, or like the two-marker case, the text would come out empty. The test would catch that.

For masks I add a two-window case. Two fresh `Window`s each get an `HTML` through `inWindow`, and each inner element is masked. Each window element must then have a mask directly under it, found by the child selector in `maskClass`. The list must stay empty, as it does for the single window today. Unmasking the first must clear the first window while the second keeps its mask. Unmasking the second must clear that one too. Both windows are hidden at the end, and the teardown detaches them even if an assertion fails first.

The page-level repeat case attaches two elements with `onPage`. It masks the first and unmasks it, and checks that the root has no direct mask. It then masks the second. Today's single-round test only shows that the second element gets nothing while the first holds the root mask. The new case requires that once the list is empty, the second element gets the root mask. That means one match for `root.select(maskClass)`, a list size of 1, and still no mask inside the second element itself. After unmasking the second, the root must be clean and the list empty again. These expectations follow directly from what the existing test already shows: an empty list means the next page mask goes to the root.

The detached case creates two divs with `XElement.createElement`. It masks both and requires each to have its own mask. Unmasking the first must leave the second masked, and unmasking the second must clear it. This is the opposite of the page-level rule, and it is the point of the test: detached elements must not share a single mask the way attached page elements do. I do not assert anything about `EDLMaskAppearance.list` here. The existing detached test does not say whether in-place masks are recorded, and I do not want to guess.

One edge case is the new teardown. It only clears the root panel's widgets. A test that fails between masking and unmasking a page element would still leave the raw mask element under the body. But `gwtSetUp` clears the static list, and every page-level test checks the masks directly under the root after its own masking or unmasking. A leftover would therefore show up as a failure rather than passing silently. The teardown is a plain override of `gwtTearDown`, written without a throws clause to match `gwtSetUp`. It needs no new imports, because `RootPanel`, `HTML`, `Window` and `XElement` are already imported.

Together these tests tighten three things. They pin how the style part before the marker is split and applied, including when it is empty or holds several declarations. They pin that the rule of one root mask per page holds across repeated rounds. They pin that window-level and detached masks are independent per element. None of the existing assertions is dropped or weakened. The page-level test keeps all five of its checks, and the other existing tests are left as they are.

@@ -47,6 +47,12 @@
 		maskClass = "> ." + GWT.<EDLMaskAppearance.EDLMaskResources> create(EDLMaskAppearance.EDLMaskResources.class).css().mask();
 	}
 
+	@Override
+	protected void gwtTearDown() {
+		// Widgets and windows added to the page would otherwise stay attached into later tests.
+		RootPanel.get().clear();
+	}
+
 	/** The progress bar's outer element; div 2 is the bar, div 4 holds the text and the extra style. */
 	private Element progress(String text, Double value) {
 		SafeHtmlBuilder sb = new SafeHtmlBuilder();
@@ -62,10 +68,40 @@
 		return bar.getElementsByTagName("div").getItem(4);
 	}
 
+	/** Adds an HTML widget to the page outside any window and returns its element. */
+	private XElement onPage(String text) {
+		HTML html = new HTML(text);
+		RootPanel.get().add(html);
+		return html.getElement().cast();
+	}
+
+	/** Adds an HTML widget to the window, shows the window and returns the widget's element. */
+	private XElement inWindow(Window window, String text) {
+		HTML inner = new HTML(text);
+		window.add(inner);
+		window.show();
+		return inner.getElement().cast();
+	}
+
 	public void testProgressTextAfterStyle() {
 		Element bar = progress("color:red;" + MARK + "{0}% done", 0.42);
 		assertEquals("42% done", text(bar).getInnerText());
 		assertEquals("red", text(bar).getStyle().getColor());
+	}
+
+	public void testProgressSeveralStylesBeforeMarker() {
+		// Every declaration before the marker applies, not only the first one.
+		Element bar = progress("color:red;font-weight:bold;" + MARK + "{0}% done", 0.42);
+		assertEquals("42% done", text(bar).getInnerText());
+		assertEquals("red", text(bar).getStyle().getColor());
+		assertEquals("bold", text(bar).getStyle().getFontWeight());
+	}
+
+	public void testProgressEmptyStyleBeforeMarker() {
+		// A marker with nothing before it leaves the text unstyled but still shows the label.
+		Element bar = progress(MARK + "{0}% done", 0.42);
+		assertEquals("42% done", text(bar).getInnerText());
+		assertEquals("", text(bar).getStyle().getColor());
 	}
 
 	public void testProgressNullAfterMarkerShowsSpace() {
@@ -92,6 +128,12 @@
 
 	public void testProgressWithoutMarker() {
 		assertEquals("42% done", text(progress("{0}% done", 0.42)).getInnerText());
+	}
+
+	public void testProgressFullBar() {
+		Element bar = progress("color:red;" + MARK + "{0}% done", 1.0);
+		assertEquals("100% done", text(bar).getInnerText());
+		assertEquals("red", text(bar).getStyle().getColor());
 	}
 
 	public void testMaskBindingAndWindowContentArea() {
@@ -114,21 +156,57 @@
 		window.hide();
 	}
 
+	public void testMasksInTwoWindowsStaySeparate() {
+		Window one = new Window();
+		Window two = new Window();
+		XElement a = inWindow(one, "one");
+		XElement b = inWindow(two, "two");
+		mask.mask(a, "busy");
+		mask.mask(b, "busy");
+		// Each window gets its own mask directly under its element, and neither is recorded in the
+		// page list.
+		assertNotNull(one.getElement().selectNode(maskClass));
+		assertNotNull(two.getElement().selectNode(maskClass));
+		assertTrue(EDLMaskAppearance.list.isEmpty());
+		mask.unmask(a);
+		assertNull(one.getElement().selectNode(maskClass));
+		assertNotNull(two.getElement().selectNode(maskClass));
+		mask.unmask(b);
+		assertNull(two.getElement().selectNode(maskClass));
+		one.hide();
+		two.hide();
+	}
+
 	public void testMaskOnPageGoesToRootOnce() {
-		HTML first = new HTML("first");
-		HTML second = new HTML("second");
-		RootPanel.get().add(first);
-		RootPanel.get().add(second);
+		XElement first = onPage("first");
+		XElement second = onPage("second");
 		XElement root = RootPanel.get().getElement().cast();
-		mask.mask(first.getElement().<XElement> cast(), "busy");
-		mask.mask(second.getElement().<XElement> cast(), "again");
+		mask.mask(first, "busy");
+		mask.mask(second, "again");
 		// Two masks on attached elements outside any window give one mask at the root and one list
 		// entry; the second element gets no mask of its own.
 		assertEquals(1, root.select(maskClass).getLength());
 		assertEquals(1, EDLMaskAppearance.list.size());
-		assertNull(second.getElement().<XElement> cast().selectNode(maskClass));
+		assertNull(second.selectNode(maskClass));
 		// Unmasking the first element removes the root mask and empties the list.
-		mask.unmask(first.getElement().<XElement> cast());
+		mask.unmask(first);
+		assertNull(root.selectNode(maskClass));
+		assertTrue(EDLMaskAppearance.list.isEmpty());
+	}
+
+	public void testPageMaskReturnsAfterUnmask() {
+		XElement first = onPage("first");
+		XElement second = onPage("second");
+		XElement root = RootPanel.get().getElement().cast();
+		mask.mask(first, "busy");
+		mask.unmask(first);
+		assertNull(root.selectNode(maskClass));
+		// Once the list is empty again, the next page-level mask goes to the root as before.
+		mask.mask(second, "again");
+		assertEquals(1, root.select(maskClass).getLength());
+		assertEquals(1, EDLMaskAppearance.list.size());
+		assertNull(second.selectNode(maskClass));
+		mask.unmask(second);
 		assertNull(root.selectNode(maskClass));
 		assertTrue(EDLMaskAppearance.list.isEmpty());
 	}
@@ -141,4 +219,19 @@
 		mask.unmask(detached);
 		assertNull(detached.selectNode(maskClass));
 	}
+
+	public void testTwoDetachedElementsMaskedSeparately() {
+		XElement a = XElement.createElement("div");
+		XElement b = XElement.createElement("div");
+		mask.mask(a, "busy");
+		mask.mask(b, "again");
+		// Detached elements are each masked in place, unlike page-level masks which share the root.
+		assertNotNull(a.selectNode(maskClass));
+		assertNotNull(b.selectNode(maskClass));
+		mask.unmask(a);
+		assertNull(a.selectNode(maskClass));
+		assertNotNull(b.selectNode(maskClass));
+		mask.unmask(b);
+		assertNull(b.selectNode(maskClass));
+	}
 }
